The corner-selection view only lets the user move the quadrilateral one corner at a time. When the detected outline has the right shape but sits slightly off the document, all four corners have to be dragged separately, which is slow and fiddly on a phone. A touch inside the outline that lands away from every corner is simply ignored today. Pressing inside the shape and dragging should move the whole quadrilateral, and no corner should ever leave the image. Corner dragging and touches outside the shape should behave as they do now.

On ACTION_DOWN the view maps the current corners to view coordinates and looks for the nearest corner within 30 dp of the finger. If none is that close, dragIndex stays -1 and the event is declined, so no drag starts. On ACTION_MOVE the finger is mapped back through the inverse of bitmapToView into bitmap pixels, clamped to the bitmap, and written into the chosen corner. Nothing handles a press inside the outline. That is the gap: a correctly shaped but misplaced selection needs four separate corner drags.

I want a second kind of drag next to the corner drag. It should start when no corner is near enough but the touch falls inside the outline. I keep it in the same dragIndex field with a sentinel value, DRAG_ALL (-2), and do not add a separate boolean. The UP and CANCEL branches already reset dragIndex to -1, so the new mode ends there as well. The MOVE guard changes from "dragIndex < 0" to "dragIndex == -1", so the sentinel passes while an idle view still declines moves. The field comment is updated to name the third meaning.

The inside test runs on the view coordinates that toView already returns for the hit test. It is a plain even-odd ray cast over the outline, so it also works for concave or twisted quadrilaterals the user may have made. With fewer than three points it answers false, so a touch still falls through to decline. Corners keep priority: the loop that finds the nearest corner runs first, and the inside test only runs when it found nothing. A press near a corner on the inner side of the outline still grabs that corner.

Translation needs a reference point. I store the last finger position in bitmap pixels in a PointF field, not in view pixels. That way the shift applies directly to the stored corners whatever scale the image matrix has. Mapping a finger to bitmap pixels now happens in DOWN and in MOVE, so I move the invert-and-map code out of MOVE into a small helper that both branches use. The corner path gets exactly the same mapped point as before.

Clamping is the part that needs care. Clamping each corner on its own, as the corner drag does, would squash the shape against an edge. Instead I take the bounding box of the corners and limit the shift so that the box stays in [0, width] by [0, height]. The points are then offset together. DOWN has already replaced points with copies through getPoints, so offsetting them in place never touches a caller's PointF objects. After each move the reference point becomes the new finger position, so reversing direction at an edge moves the shape right away.

Take a 500 by 400 bitmap shown at one view pixel per bitmap pixel with no padding, and corners (100,100), (300,100), (300,300), (100,300). A press at (200,200) is far from every corner. Today it returns false and nothing happens. With the change it starts a whole drag. Moving the finger to (230,190) shifts every corner by (30,-10), to (130,90), (330,90), (330,290) and (130,290). If the finger instead goes from (200,200) to (50,200), the requested shift of -150 is limited to -100 because the leftmost corner is at x 100. The shape stops flush against the left edge with its size unchanged. With no points set, the selection is the whole bitmap, so a press in the middle starts a whole drag that the limits hold at zero shift. That is harmless.

Callers only read the result through getPoints, so they keep working and simply see translated corners. A press outside the outline and away from the corners is still declined as before. The comment above the corner search is updated, because "declined" no longer covers every touch that misses a corner.

A test should pin down several cases. A press inside the outline away from corners is accepted, and a move translates all four points by the mapped distance. A press outside is still declined. A press near a corner still drags only that corner. A large move toward an edge leaves the shape's width and height unchanged, with the extreme corner exactly on the edge.

@@ -30,9 +30,13 @@
     /** null 表示整张图片 */
     private List<PointF> points;
     /**
-     * Index of the corner being dragged, or -1 when none is.
+     * Index of the corner being dragged, -1 when none is, or DRAG_ALL while the whole
+     * quadrilateral is being moved.
      */
     private int dragIndex = -1;
+    private static final int DRAG_ALL = -2;
+    /** Last finger position in bitmap pixels while the whole quadrilateral is moved. */
+    private final PointF lastTouch = new PointF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuadrilateralSelectionImageView(Context context, AttributeSet attrs) {
@@ -97,6 +101,27 @@
         return xy;
     }
 
+    /** 控件坐标 -> 图片像素坐标 */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        bitmapToView().invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** Even-odd test of a view position against the outline given by toView. */
+    private static boolean contains(float[] xy, float x, float y) {
+        int n = xy.length / 2;
+        if (n < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = xy[2 * i], yi = xy[2 * i + 1], xj = xy[2 * j], yj = xy[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+        }
+        return inside;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,7 +145,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] xy = toView(getPoints());
                 // The nearest corner within 30 dp of the touch is picked; if none is that close
-                // the event is declined and no drag starts.
+                // a touch inside the outline moves the whole quadrilateral, and any other touch
+                // is declined and no drag starts.
                 float best = 30 * getResources().getDisplayMetrics().density;
                 dragIndex = -1;
                 for (int i = 0; i < xy.length / 2; i++) {
@@ -130,18 +156,38 @@
                         dragIndex = i;
                     }
                 }
-                if (dragIndex < 0) return false;
+                if (dragIndex < 0) {
+                    if (!contains(xy, event.getX(), event.getY())) return false;
+                    dragIndex = DRAG_ALL;
+                    float[] start = toBitmap(event.getX(), event.getY());
+                    lastTouch.set(start[0], start[1]);
+                }
                 // Replaces points with copies, the whole-bitmap corners if none were set, so MOVE
-                // can edit one in place.
+                // can edit them in place.
                 points = getPoints();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex < 0) return false;
-                Matrix inverse = new Matrix();
-                bitmapToView().invert(inverse);
-                float[] p = {event.getX(), event.getY()};
-                inverse.mapPoints(p);
+                if (dragIndex == -1) return false;
+                float[] p = toBitmap(event.getX(), event.getY());
+                if (dragIndex == DRAG_ALL) {
+                    // The shift is limited so that no corner leaves the bitmap, e.g. with the
+                    // leftmost corner at x 100 a shift of -150 becomes -100.
+                    float dx = p[0] - lastTouch.x, dy = p[1] - lastTouch.y;
+                    float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+                    for (PointF c : points) {
+                        minX = Math.min(minX, c.x);
+                        maxX = Math.max(maxX, c.x);
+                        minY = Math.min(minY, c.y);
+                        maxY = Math.max(maxY, c.y);
+                    }
+                    dx = Math.max(-minX, Math.min(bitmap.getWidth() - maxX, dx));
+                    dy = Math.max(-minY, Math.min(bitmap.getHeight() - maxY, dy));
+                    for (PointF c : points) c.offset(dx, dy);
+                    lastTouch.set(p[0], p[1]);
+                    invalidate();
+                    return true;
+                }
                 // The finger is mapped back to bitmap pixels and clamped to the bitmap, e.g. x of
                 // -20 becomes 0 and x of w + 5 becomes w.
                 points.get(dragIndex).set(Math.max(0, Math.min(bitmap.getWidth(), p[0])), Math.max(0, Math.min(bitmap.getHeight(), p[1])));
